Every wait in the example run gives up after a fixed 10 seconds of wall time. On a slow or busy machine the Robolectric start-up and the stand-in server's answers can take longer, and then the run fails with a bare "timed out". I want to be able to set that limit from the mvn command line without editing the test. The failure message should also say how long it waited, so a slow run is easy to tell apart from a real hang.

Today `await` computes its deadline as `System.currentTimeMillis() + 10000` and throws `AssertionError("timed out")` once the wall clock passes it. Every step of `run()` goes through this loop, either directly (the role upload waits on `server.roles`) or through `awaitResults`. So the one hard-coded number decides whether a slow environment can finish the script. The message gives no clue which limit was hit. The class comment already tells people to run the class with `mvn test -Dtest=ExampleRun`, so a system property on that same command line is the natural place for the setting.

I'll read it once, through `Long.getLong("example.awaitMillis", 10000L)`, into a static final field that `await` uses for its deadline and quotes in its message. `Long.getLong` already returns the default when the property is missing or does not parse as a number, so I don't need my own parsing. I prefer this to adding a timeout parameter to `await` and `awaitResults`. That would make every call site carry a number, and the need is per machine, not per step. An environment variable would also work. But a `-D` flag next to `-Dtest=...` matches the usage the comment already shows, and surefire probably forwards such command-line properties to the forked test JVM.

The edge case is a zero or negative value. With it, any condition that does not hold within at most one looper pass fails, which looks like a broken SDK rather than a bad setting. So the helper that reads the property rejects values that are not positive, throwing `IllegalArgumentException` with the value in the message. Because this runs during static initialisation, the test class fails to load with that cause, before any SDK call is made. The reason is obvious right away. The check stays where it is: a condition that already holds still returns without idling, because the `while` test comes before the deadline check.

Other things have to change with it. The comment above `end` says the deadline is 10 seconds, so it now names the field and its default. The class comment gains a line showing the new flag. The `await`/`awaitResults` signatures stay as they are. A test of this change should pin down three cases: no property gives 10000 ms, `-Dexample.awaitMillis=30000` gives 30000, and `abc` falls back to 10000 the way `Long.getLong` does.

For example, with no property a payment answer that never comes fails after about 10 seconds. Today the message reads "timed out". Afterwards it reads "timed out after 10000 ms". With `-Dexample.awaitMillis=30000` the same wait runs the looper for about 30 seconds before failing with "timed out after 30000 ms". A step that finishes in 12 seconds now passes where today it fails. With `-Dexample.awaitMillis=0` the class refuses to load, with "example.awaitMillis must be positive, got 0".

@@ -33,17 +33,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Runs the example game against the stand-in channel and server; `mvn test -Dtest=ExampleRun`.
+// Each wait gives up after 10 seconds of wall time by default; add -Dexample.awaitMillis=<ms> to
+// that command to give a slower machine more time.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    // How long one await may take, in milliseconds, read once from the example.awaitMillis system
+    // property. A missing value or one that is not a number falls back to 10000.
+    static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        long millis = Long.getLong("example.awaitMillis", 10000L);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("example.awaitMillis must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     // Lets the main looper run until the condition holds (server answers arrive on it).
     public static void await(BooleanSupplier condition) {
-        // Deadline of 10 seconds of wall time. The condition is checked before each looper pass,
-        // so one that already holds returns without idling.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of AWAIT_MILLIS of wall time (10 seconds unless the property overrides it). The
+        // condition is checked before each looper pass, so one that already holds returns without
+        // idling.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms");
             }
             // Runs the tasks already queued on the main looper, then sleeps 10 ms before the next
             // check.
